Calling addData on the image pager throws away every page and builds it again, even when most of the images are the same as before. Each refresh therefore loads those pictures again, and if images are inserted or removed ahead of the one being viewed, the pager ends up on a different picture. After a refresh, pages whose image is still in the list should stay as they are, without reloading, and the pager should stay on the image being viewed. Tapping any page must still report the current list and that image's current index, including when the same image appears twice.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so after each notifyDataSetChanged it destroys all live pages and asks instantiateItem for new ones. addData always ends in that notification, so every refresh is a full rebuild, whether the list has changed completely, by one entry or not at all.

Two things follow for the person looking at the screen. Each rebuilt page goes through ImageUtil.INSTANCE.show again for a picture that was already in place. And because the pager is told that the current page is gone, it can only keep the current index, not the current image. When the list shifts, the same index holds another picture.

Take a list of a, b, c with the pager on b at index 1, and a refresh that delivers x, a, b, c. Under the present lines all three live pages are dropped and the pager stays at index 1, which is now a. With the change, the page for a moves to 1, b to 2 and c to 3. The pager hears that its current page now sits at 2 and follows it, so b stays on screen and only x can need a new page.

The pager already offers what is needed: getItemPosition may return a new index instead of POSITION_NONE. What is missing is knowledge. The object handed back today is the bare root view, which says nothing about which image it shows. I need a small record per live page that holds the root, the AttachedFile it was built from and its current position. instantiateItem returns that record as the key and keeps it in a list of live pages.

I consider leaving the view as the key and putting the file and index into its tag. That would keep isViewFromObject untouched, but it hides typed state behind casts and could clash with anything else that uses the tag, such as an image loader. A private nested class is clearer. The price is that the two methods that treat the object as a View have to change with it: destroyItem must remove the record's root, and isViewFromObject must compare against that root. destroyItem must also drop the record from the live list, or pages that are long gone would keep claiming positions.

The click listener needs care. It currently captures the position parameter of instantiateItem, which is safe only because no page survives a refresh. Once pages survive, a captured index goes stale: in the example above, tapping b would still report 1 alongside the new list, and the gallery would open on a. The listener therefore reads the position from the record at the moment of the tap. The list it passes is already the field, so it is always the latest one.

The obvious way to fill in getItemPosition is to search the new list for the page's path on the spot. That breaks when a path occurs twice, because both pages would find the first occurrence and the pager would hold two pages for one index. The matching has to consider all live pages together, so I do it in addData, right after the list is replaced and before the notification. getItemPosition then only reports the stored result.

I match in two passes. First, every page whose own index still holds the same path keeps that index and marks it as taken. Then each remaining page takes the first free index with its path, or POSITION_NONE if there is none. The order matters. Take a, a with both pages live, refreshed to b, a. In a single pass the page from index 0 could grab index 1 and push out the page that was correctly sitting there. With two passes the page at 1 stays put, the other gets POSITION_NONE, and the pager builds a page for b. The present lines rebuild both.

I compare the filePath of the two AttachedFile objects rather than the objects themselves. toAttachedArray runs on every addData call and probably creates new instances each time, so comparing by identity would hardly ever match. Objects.equals also copes with a missing path. The range check goes through getCount, so a list that has become shorter does not lead to a read past its end. An empty list leaves every page at POSITION_NONE, and the pager removes them all as it does now.

One consequence should be deliberate: an image whose path is unchanged is not fetched again on refresh. If the picture behind a path were replaced, or an earlier load had failed, calling addData would no longer retry it while the page is alive. For a list keyed by path I think that is the right trade, and a page that the pager discards and later rebuilds still loads afresh.

Callers need no changes. SingleProjectFragment and ProductInfoFragment both construct the adapter with a listener and pass a list of images to addData, and both signatures stay as they are. The key type is visible only to the pager, which treats it as opaque. Several comments do become false, though: the class description of isViewFromObject, the line saying that addData redraws all pages, and the two that call the view itself the key. I correct them together with the code.

A test should put the adapter in a real ViewPager and pin down the x, a, b, c case: the root view for b is the same instance before and after, the current item is 2, and a tap reports index 2 with the new list. A second case should cover the repeated path and check that no two live pages share an index. A third should shrink the list to nothing and confirm that no child views remain in the pager.

@@ -13,7 +13,11 @@
 import com.ralrodex.builder.databinding.ItemImageHBinding;
 import com.ralrodex.common.data.model.AttachedFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Класс ImageAdapter, который расширяет PagerAdapter. Он принимает интерфейс ImageAdapterListener,
@@ -22,7 +26,7 @@
  * данных и уведомляет адаптер об изменении. Класс также переопределяет методы instantiateItem и
  * destroyItem, которые обрабатывают создание и уничтожение страниц в ViewPager. Метод getCount возвращает
  * количество элементов в списке data. Наконец, метод isViewFromObject переопределяется для проверки того,
- * равны ли текущий элемент и объект.
+ * принадлежит ли view данной странице.
  */
 public class ImageAdapter extends PagerAdapter {
     /**
@@ -41,6 +45,26 @@
     private ImageAdapterListener listener;
 
     /**
+     * Pages the pager currently holds, in the order they were created.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * One live page: its view, the image it shows and the index of that image in the current list.
+     */
+    private static class Page {
+        final View root;
+        final AttachedFile file;
+        int position;
+
+        Page(View root, AttachedFile file, int position) {
+            this.root = root;
+            this.file = file;
+            this.position = position;
+        }
+    }
+
+    /**
      * Always false, so the filter overlay on every page is hidden.
      */
     private final boolean isFilterLayout = false;
@@ -50,23 +74,60 @@
     }
 
     /**
-     * Replaces the list rather than appending, then redraws all pages.
+     * Replaces the list rather than appending. Pages whose image is still in the list are kept and
+     * moved to its new index, the others are dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<String> data) {
         this.data = AttachedFile.toAttachedArray(data);
+        movePages();
 
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemPosition(@NonNull Object object) {
+    /**
+     * Pages that can stay where they are go first, so a repeated image never gives two pages the
+     * same index or pushes out a page that is already in place.
+     */
+    private void movePages() {
+        var taken = new HashSet<Integer>();
+        var displaced = new ArrayList<Page>();
+
+        for (var page : pages) {
+            if (showsImageAt(page, page.position)) taken.add(page.position);
+            else displaced.add(page);
+        }
+
+        for (var page : displaced) {
+            page.position = findFreePosition(page, taken);
+            if (page.position != POSITION_NONE) taken.add(page.position);
+        }
+    }
+
+    private int findFreePosition(Page page, Set<Integer> taken) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.contains(i) && showsImageAt(page, i)) return i;
+        }
+
         return POSITION_NONE;
     }
 
+    private boolean showsImageAt(Page page, int position) {
+        return position < getCount()
+                && Objects.equals(data.get(position).filePath, page.file.filePath);
+    }
+
     /**
-     * Returns the root view as the page key. isViewFromObject and destroyItem rely on that object
-     * being the view itself.
+     * Reports the index that addData has worked out for the page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).position;
+    }
+
+    /**
+     * Returns a Page as the page key. getItemPosition, isViewFromObject and destroyItem rely on
+     * that type.
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
@@ -77,13 +138,16 @@
         binding.filter.setVisibility(isFilterLayout ? View.VISIBLE : View.GONE);
         ImageUtil.INSTANCE.show(context, binding.image, imgLink);
 
-        collection.addView(binding.getRoot());
+        var page = new Page(binding.getRoot(), data.get(position), position);
+        pages.add(page);
+        collection.addView(page.root);
 
+        // The page can outlive a data change, so its index is read at the time of the tap.
         binding.image.setOnClickListener(v -> {
-            if (listener != null) listener.onSelectFile(data, position);
+            if (listener != null) listener.onSelectFile(data, page.position);
         });
 
-        return binding.getRoot();
+        return page;
     }
 
     /**
@@ -91,7 +155,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        var page = (Page) object;
+
+        ((ViewPager) container).removeView(page.root);
+        pages.remove(page);
     }
 
     @Override
@@ -102,11 +169,11 @@
     }
 
     /**
-     * Identity check only, because instantiateItem returns the page view itself as its key.
+     * Identity check against the root view of the Page that instantiateItem returned as the key.
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
 }
